The visitor linking test stores a single visitor with a single tarot reading. It therefore cannot tell whether linking changes only the chosen visitor or every visitor and reading the broker has. The test should also show that another visitor of the same broker stays unrelated and keeps their own reading. Otherwise readings could silently end up under the wrong customer.

The closing assertions read the store back and check two things: that the visitor which went through the flow has isRelation 1, and that its reading's cid is now the customer's id. Both are right as far as they go. But the opening comment says the store gets one visitor for the logged-in broker and one reading, so there is no second row that a mistake could touch. The assertions prove that linking reaches the right rows, and say nothing about whether it stops there.

Suppose the link step marked every visitor of the broker as related. With the present data the visitor reads 1, the reading carries cid, and the test passes, exactly as it does for a correct link. If I store another visitor for the same broker with isRelation 0, the same fault leaves that row at 1, and an assertion expecting 0 fails. Readings work the same way. If all of them moved to the customer, today's check on tarotId would still hold, while a second reading that should keep its own visitor's id would be found with the customer's id instead. A correct link gives 0 and the untouched visitor id, so both new checks pass.

I prefer to extend this test over writing a separate one. The flow up to the link is long, and a second method would have to repeat all of it just to reach the same two lookups. The extra visitor has to belong to the same broker, because a row under another broker would miss a fault that works per broker. It also needs a different name and a different birthday, since the screens are driven by finding rows by their text and a duplicate could make that lookup ambiguous. The centre list will probably show both visitors, which is closer to real use anyway, and the click still goes by the first visitor's name.

I store the additional rows right after the login, ahead of the main visitor. They need the broker's id, and from there the main visitor and the rows that point at it stay together. The other reading has an empty url because this flow is not meant to open it. I have not checked how the shared server picks the rows to update; it most likely goes by the visitor's id, in which case the new expectations hold without any change outside this test. If they do not hold, that is a real fault and the expectation should stay.

The two existing closing checks remain as they are, and the new ones follow them, so a failure shows whether the link missed its target or went too far. The opening comment lists what is stored and what the end verifies, so it has to mention the second visitor as well. No new import is needed, because the added checks use the same JsonObject, store and assertEquals calls the test already makes.

@@ -1,11 +1,12 @@
 /*
  * Drives the visitor screens from start to finish against the shared ApiServer, whose store is
  * filled directly before any activity is built. It stores one visitor for the logged-in broker,
- * one tarot reading and one source record pointing at that visitor, and a customer of the same
- * broker. The test then follows the click path from the centre list to the visitor's detail, the
- * readings list and its H5 page, and then the linking flow. The closing assertions read the store
- * back to check that linking marked the visitor as related and moved the reading over to the
- * customer.
+ * one tarot reading and one source record pointing at that visitor, a customer of the same
+ * broker, and another visitor with a reading of their own who is never linked. The test then
+ * follows the click path from the centre list to the visitor's detail, the readings list and its
+ * H5 page, and then the linking flow. The closing assertions read the store back to check that
+ * linking marked the visitor as related and moved the reading over to the customer, and that the
+ * other visitor and their reading were left alone.
  */
 package cn.com.renbeto.yijiabao.ui.customer;
 
@@ -62,6 +63,24 @@
     @Test
     public void aVisitorIsShownThenLinkedToACustomer() {
         JsonObject broker = Session.login(server, "13913000021");
+        // Another visitor of the same broker, with a reading of their own. The test never links
+        // them, so its end expects both rows to be as they are stored here.
+        JsonObject otherVisitor = new JsonObject();
+        otherVisitor.add("brokerId", broker.get("brokerId"));
+        otherVisitor.addProperty("name", "访客丙");
+        otherVisitor.addProperty("sex", "0");
+        otherVisitor.addProperty("type", "养老规划指南");
+        otherVisitor.addProperty("countx", "1");
+        otherVisitor.addProperty("time", ApiServer.now());
+        otherVisitor.addProperty("headImg", "");
+        otherVisitor.addProperty("isRelation", 0);
+        String otherVisitorId = server.store.add("visitor", "visitorId", otherVisitor).get("visitorId").getAsString();
+        JsonObject otherTarot = new JsonObject();
+        otherTarot.addProperty("cid", otherVisitorId);
+        otherTarot.addProperty("birthday", "1985-06-07");
+        otherTarot.addProperty("url", "");
+        String otherTarotId = server.store.add("tarotCard", "id", otherTarot).get("id").getAsString();
+
         JsonObject visitor = new JsonObject();
         visitor.add("brokerId", broker.get("brokerId"));
         visitor.addProperty("name", "访客乙");
@@ -143,5 +162,8 @@
         // reading's cid is the customer id.
         assertEquals(1, server.store.get("visitor", visitorId).get("isRelation").getAsInt());
         assertEquals(cid, server.store.get("tarotCard", tarotId).get("cid").getAsString());
+        // The other visitor was not linked: still unrelated, and their reading is still theirs.
+        assertEquals(0, server.store.get("visitor", otherVisitorId).get("isRelation").getAsInt());
+        assertEquals(otherVisitorId, server.store.get("tarotCard", otherTarotId).get("cid").getAsString());
     }
 }
